The colour tab is meant to keep at least one single colour and one double colour switched on. It only enforces this by locking the last checked box. If a saved configuration arrives with every flag in a set off, nothing stops it. All colour buttons are hidden and every checkbox is enabled. The page should bring such a set back to one active colour.

updateRowsEnabled first takes a snapshot of the active flags, reading them by ordinal from startId. It then walks the rows. A row's button is visible only if its flag is set. A row's checkbox is disabled only when that row is on and the stream count of active snapshot entries is exactly one. That rule protects a state that already has one colour on. It cannot produce that state. With flags false, false, false for the double rows, enableButton is false for every row, so every checkbox stays enabled and every button turns INVISIBLE. The javadoc claims one colour always stays on, but here none does. Clicks from this page cannot reach that state, because the last checked box is locked. A stored or imported configuration can, and refresh runs straight after buildLayout fills the arrays, so this state is what the user sees first.

The repair belongs where the invariant is already enforced, at the start of updateRowsEnabled, before the snapshot. If no flag in the range is set, the first row should be switched on. I do not want to write the config directly from this page. The only path this file uses to change a flag is the CheckBoxBinding that addColorRows attaches. Its listener writes the click into the bound BoolVal and calls onValueChanged(0). Calling performClick on checkBoxes[0] therefore stores the flag in the same way a user tap would. It toggles the box, which super.refresh has just set from the config, and fires the listener. That onValueChanged probably triggers another refresh and so a nested updateRowsEnabled. That is harmless, because the nested call sees one active flag and only applies the normal lock. The snapshot is taken after the click, so the outer pass also sees the new value.

To count active flags in two spots I add a small private counter over the same ordinal range. The per-row stream becomes a single count computed once after the snapshot. I also read enableButton from the snapshot instead of calling config.getBool a second time. Both values come from the same ordinals, so the lock rule does not change for any state that has a colour on. The guard checks checkBoxes.length > 0, so an empty array does nothing. refresh calls updateRowsEnabled for both arrays, so the single and double sets are each repaired on their own. The javadoc gains a sentence on this behaviour.

Take the example of six single flags all false. Today all six buttons are invisible and all six checkboxes are enabled. Afterwards flag 0 is set through its binding, button 0 is visible, checkbox 0 is disabled as the only active row, and rows 1 to 5 stay enabled with hidden buttons. Flags true, false, false behave the same as before. The count is 1, row 0's checkbox is disabled, and rows 1 and 2 stay enabled with their buttons invisible.

A test should load a config with every COLOR_ACTIVE flag off, open the colour page and check three things. The first flag must read true afterwards, the first button must be visible and the first checkbox must be disabled. A second case with two flags on should confirm that every checkbox stays enabled and that no flag changes.

@@ -236,24 +236,41 @@
     /**
      * Flags are read by ordinal from startId, so the ids must be consecutive. Buttons of inactive
      * rows turn INVISIBLE and keep their space; the checkbox of the only checked row is disabled,
-     * so one colour always stays on.
+     * so one colour always stays on. A set that arrives with every flag off has its first row
+     * switched on, so the lock has a colour to protect.
      */
     public final void updateRowsEnabled(CheckBox[] checkBoxes, Button[] buttons, ConfigID startId) {
+        // A loaded config can have no colour on, which the lock below cannot undo; clicking the
+        // first checkbox lets its binding store the flag exactly as a user tap would.
+        if(checkBoxes.length > 0 && countActiveColors(startId, checkBoxes.length) == 0) {
+            checkBoxes[0].performClick();
+        }
         // Takes a snapshot of every flag first, so each row can count how many colours are on.
         boolean[] activeColors = new boolean[checkBoxes.length];
 
         for(int i = 0; i < activeColors.length; i++) {
             activeColors[i] = config.getBool(startId.ordinal() + i);
         }
+        final int activeCount = countActiveColors(startId, activeColors.length);
         for(int i = 0; i < activeColors.length; i++) {
-            boolean enableButton = config.getBool(startId.ordinal() + i);
+            boolean enableButton = activeColors[i];
             // e.g. with flags true, false, false, row 0 is on and the count is 1, so its checkbox
             // is disabled, while rows 1 and 2 are off and stay enabled; with two flags on, every
             // checkbox is enabled.
-            boolean enableCheckBox = !enableButton
-                    || java.util.stream.IntStream.range(0, activeColors.length).filter(j -> activeColors[j]).count() > 1;
+            boolean enableCheckBox = !enableButton || activeCount > 1;
             checkBoxes[i].setEnabled(enableCheckBox);
             buttons[i].setVisibility(enableButton ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    // Counts the set flags among the count consecutive ids starting at startId.
+    private int countActiveColors(ConfigID startId, int count) {
+        int active = 0;
+        for(int i = 0; i < count; i++) {
+            if(config.getBool(startId.ordinal() + i)) {
+                active++;
+            }
+        }
+        return active;
+    }
 }
